The baked constructor reads a precomputed byte array with all eight levels laid out one after another, but nothing in the class can produce that array. Anyone who wants to cache a chain has to rebuild the Pixmap downsampling themselves and match its exact layout by hand. If that copy drifts, baked and live chains quietly disagree. The class should be able to turn an int pixel array into the exact baked byte layout its other constructor accepts, using the same downsampling as the live path. Existing constructors must behave exactly as they do today.

Today the int[] constructor does two jobs in one loop. It walks a Pixmap from 128x128 down to 1x1, halving each side with Generation.resizeCopy and disposing each old Pixmap once its copy exists. For every level it also copies the pixel bytes into a direct slot from the caller's scratch array. The byte[] constructor is the other half. It expects those same eight levels packed back to back at 4 bytes per pixel and slices them into scratch with put(baked, offset, bytes). Its doc spells out the total as 65536+16384+...+4 = 87380 bytes.

The gap is that the class consumes a baked layout it never produces. The downsampling is tied to the scratch-filling code, so the only way to get baked bytes is to copy the loop elsewhere. That copy would repeat the disposal rules, the position(0) and limit(w * h * 4) on the Pixmap buffer, and the level order. Keeping two copies of that logic in step is exactly the awkwardness worth removing.

I want the walk over levels to live in one private static helper. It takes the pixels and a small callback that receives each level's index and its positioned ByteBuffer. The int[] constructor then becomes a call to that helper with a lambda that does what the loop body does now. It reuses scratch[i] when its capacity is enough, otherwise allocates a direct native-order buffer and stores it back, then clears, puts and flips. A new public static bake(int[] pixels) calls the same helper with a sink that copies each level into a fresh byte array at a running offset. Both paths now share one downsampling routine, so a chain built live and a chain built from bake's output hold the same bytes level for level.

I also considered another route. Bake could build a MipmapChain into a throwaway scratch array and then read the eight direct buffers back into a byte[]. That allocates eight direct buffers that are used once and discarded, and it runs a CRC over level 0 for nothing. A callback keeps bake free of direct memory and leaves the constructor's scratch handling untouched. I also considered a general Consumer, but the sink needs the level index, and a private two-argument interface states that plainly without boxing.

Disposal must stay exactly as it is. The helper keeps the try/catch around each iteration that disposes the current level and rethrows. It keeps the downscale only when ++i < 8, so the 1x1 level is never resized, and it keeps the final dispose after the loop. Because the callback's method declares no checked exceptions, rethrowing the caught Throwable still compiles under precise rethrow, as it does in the constructor today. If a sink throws, for example on a too-small scratch array, the current Pixmap is still released before the failure propagates. That holds for both the constructor and bake.

The byte count gets a public constant, BAKED_BYTES = 87380, which is the sum the baked constructor's doc already gives. Bake sizes its array with it, and callers can check a cached array's length against it before handing it to the baked constructor. I am leaving the baked constructor's own slicing as it is. A short array still fails inside put as documented, so its exceptions do not change. Only its doc gains a pointer to bake as the producer of that layout. The class header comment also mentions the new static path, because it currently describes only two ways in.

Here is one example. Under the present lines, a 128x128 pixel array through the int[] constructor fills scratch[0] with 65536 bytes, scratch[1] with 16384, and so on down to scratch[7] with 4, and no byte[] form exists. Under the new lines the constructor produces the same eight slots. Bake on the same pixels returns 87380 bytes. Level 0 sits at offsets 0 to 65535, level 1 at 65536 to 81919, and the 1x1 level at 87376 to 87379. Passing that array to the baked constructor reproduces slots with identical contents, so the bufferAddress computed by Generation.crc32 over level 0 matches the live chain's.

One subtle point is that the sink reads from the Pixmap's own buffer. Both slot.put(data) and data.get(baked, offset, bytes) advance that buffer's position. This is harmless because the helper resets position and limit at the top of every level, just as the loop does now. The lambda inside the constructor captures only the scratch parameter and never this, so it does not touch the final fields before they are assigned. levels, sourceHandle and pinnedLevel are still set before the helper runs, and bufferAddress after it, as now. Callers that read TileSlot.chain or pin a chain in the batch renderer see the same public fields with the same values.

A test should pin down three things. Bake's length equals 87380. Bake's output fed to the baked constructor yields levels whose bytes and bufferAddress match the int[] constructor's for the same pixels. A scratch array with pre-sized slots is still reused rather than reallocated on the live path. It is also worth checking that a failing sink still disposes the Pixmap, probably by counting disposals through a test double for Generation if one exists.

@@ -2,6 +2,7 @@
  * Fills eight square RGBA mip levels, 128 pixels wide down to 1, into direct ByteBuffers taken
  * from a caller-owned scratch array, which itself becomes levels. One constructor downsamples an
  * int pixel array through Pixmaps; the other slices pre-baked bytes laid out level after level.
+ * The static bake runs the same downsampling and packs the levels into exactly that baked layout.
  */
 package com.alrevia.obmedex.client.render.terrain;
 
@@ -16,6 +17,14 @@
     public final int pinnedLevel;
     public final long bufferAddress;
 
+    /** Total bytes of all eight levels at 4 bytes per pixel, the length the baked form holds. */
+    public static final int BAKED_BYTES = 87380;
+
+    /** Receives each level's pixels, positioned at 0 and limited to that level's bytes. */
+    private interface LevelSink {
+        void accept(int index, ByteBuffer data);
+    }
+
     /**
      * Scratch needs at least eight entries; slots already large enough are reused and the rest are
      * replaced in place.
@@ -24,46 +33,20 @@
         this.levels = scratch;
         this.sourceHandle = sourceHandle;
         this.pinnedLevel = -1;
-        Pixmap level = Generation.toPixmap(pixels);
-        int w = 128;
-        int h = 128;
-        int i = 0;
-        while (i < 8) {
-            try {
-                ByteBuffer data = level.getPixels();
-                ((Buffer) data).position(0);
-                ((Buffer) data).limit(w * h * 4);
-                ByteBuffer slot = scratch[i];
-                if (slot == null || slot.capacity() < data.remaining()) {
-                    slot = ByteBuffer.allocateDirect(data.remaining()).order(ByteOrder.nativeOrder());
-                    scratch[i] = slot;
-                }
-                ((Buffer) slot).clear();
-                ((Buffer) slot.put(data)).flip();
-                // Downscale only when another level follows, so the 1x1 level is never resized;
-                // each old Pixmap is disposed once its copy exists, and the last one after the
-                // loop.
-                if (++i < 8) {
-                    int nw = Math.max(1, w >> 1);
-                    int nh = Math.max(1, h >> 1);
-                    Pixmap scaled = Generation.resizeCopy(level, w, h, nw, nh);
-                    level.dispose();
-                    level = scaled;
-                    w = nw;
-                    h = nh;
-                }
-            } catch (Throwable e) {
-                // release the current level before propagating the failure
-                level.dispose();
-                throw e;
+        downsample(pixels, (i, data) -> {
+            ByteBuffer slot = scratch[i];
+            if (slot == null || slot.capacity() < data.remaining()) {
+                slot = ByteBuffer.allocateDirect(data.remaining()).order(ByteOrder.nativeOrder());
+                scratch[i] = slot;
             }
-        }
-        level.dispose();
+            ((Buffer) slot).clear();
+            ((Buffer) slot.put(data)).flip();
+        });
         this.bufferAddress = Generation.crc32(this.levels[0]);
     }
     /**
      * Baked must hold the levels back to back at 4 bytes per pixel, 65536+16384+...+4 = 87380
-     * bytes, or put throws; sizePx is kept as pinnedLevel.
+     * bytes, or put throws; sizePx is kept as pinnedLevel. bake produces such an array from pixels.
      */
     public MipmapChain(byte[] baked, long sourceHandle, ByteBuffer[] scratch, int sizePx) {
         this.levels = scratch;
@@ -85,4 +68,51 @@
         }
         this.bufferAddress = Generation.crc32(this.levels[0]);
     }
+
+    /**
+     * Downsamples pixels exactly as the int[] constructor does and packs the eight levels back to
+     * back, giving the BAKED_BYTES the baked constructor expects.
+     */
+    public static byte[] bake(int[] pixels) {
+        byte[] baked = new byte[BAKED_BYTES];
+        int[] offset = {0};
+        downsample(pixels, (i, data) -> {
+            int bytes = data.remaining();
+            data.get(baked, offset[0], bytes);
+            offset[0] += bytes;
+        });
+        return baked;
+    }
+
+    private static void downsample(int[] pixels, LevelSink sink) {
+        Pixmap level = Generation.toPixmap(pixels);
+        int w = 128;
+        int h = 128;
+        int i = 0;
+        while (i < 8) {
+            try {
+                ByteBuffer data = level.getPixels();
+                ((Buffer) data).position(0);
+                ((Buffer) data).limit(w * h * 4);
+                sink.accept(i, data);
+                // Downscale only when another level follows, so the 1x1 level is never resized;
+                // each old Pixmap is disposed once its copy exists, and the last one after the
+                // loop.
+                if (++i < 8) {
+                    int nw = Math.max(1, w >> 1);
+                    int nh = Math.max(1, h >> 1);
+                    Pixmap scaled = Generation.resizeCopy(level, w, h, nw, nh);
+                    level.dispose();
+                    level = scaled;
+                    w = nw;
+                    h = nh;
+                }
+            } catch (Throwable e) {
+                // release the current level before propagating the failure
+                level.dispose();
+                throw e;
+            }
+        }
+        level.dispose();
+    }
 }
